The terms overlay lets the player tap accept even when the terms page has not loaded. If the network is down, the bundled error page replaces the terms, but accept still works. Tapping it records that the terms were accepted, so they can be "accepted" without ever being seen. Accept is also live while the page is still loading.

Accept should only become usable once the terms page has actually finished loading. While it is unusable, it should look visibly dimmed. Decline and close should keep working as they do now, so the player can always leave.

Today `show` builds the accept button with its drawable background and a click listener. From that moment the button is live. Its listener sets `accepted`, hides the overlay, scrolls to the selected pack, commits `igt_termsncondition` as true and shows the ad view. Nothing ties this to the state of the WebView. When `onReceivedError` fires, the client stops loading and shows the asset page `file:///android_asset/errorpagetnc.html`. Accept is just as clickable on that error page as on the real terms. That is the gap: the stored preference can claim acceptance of text the player never saw.

The fix belongs in the WebView client, because that is the only place that knows whether the terms page really arrived. I'll add a static flag, `termsLoadFailed`, next to the other static state. I'll also add a small helper, `setAcceptEnabled`, that toggles the button's enabled state and dims its background. `show` resets the flag and disables accept right after it sets the accept background. That happens before `loadUrl` is called, so the button starts off disabled.

`onReceivedError` sets the flag and disables accept before it swaps in the error page. `onPageFinished` enables accept only when the flag is clear. So the error page finishing does not enable anything. If a particular WebView version reports `onPageFinished` for the failing URL after the error, that finish is ignored too. If the order is reversed, the error callback disables accept again right after.

Links on the terms host are loaded in place through `shouldOverrideUrlLoading`. That branch clears the flag before loading, so a retry link on the error page pointing back to the host can still lead to a usable accept. Other links go out through an intent and never touch the flag.

I considered doing the reset in `onPageStarted` instead. It would need to tell the asset page apart from remote pages by URL prefix. Resetting at the two places that start a host load is simpler and involves no string matching.

For the dimmed look, a disabled `Button` with a plain drawable background usually looks exactly like an enabled one, so `setEnabled` alone gives no feedback. I'll set the alpha on the background drawable, 110 when disabled and 255 when enabled, and call `mutate()` first. Drawables loaded from the same resource share state, so without it any other view using the same accept image could be dimmed too. `Drawable.setAlpha` is available on every API level, unlike `View.setAlpha`. I'll guard against a null background, since a caller could pass a resource id of 0.

Two examples. Network off: under the present code the overlay shows the error page with accept fully opaque, and tapping it commits `igt_termsncondition` as true. Under the new code the flag is true after `onReceivedError`, the error page's `onPageFinished` is ignored, and accept stays dimmed and ignores taps. Only decline, close, or UnBlockActivity's own call to `hide` can dismiss the overlay. Network fine: the terms URL with its `i=` suffix starts loading with accept dimmed. When `onPageFinished` arrives the flag is still false, so accept becomes opaque and behaves exactly as it does today.

Decline and close are deliberately untouched; the player must always be able to leave. `show`, `hide` and `isShowing` keep their signatures and behaviour. The existing test that calls `show` with a null URL and checks `isShowing` still gets the same results. A new test should assert that accept is disabled right after `show`. If the test environment can drive the WebView client, it should also check that a simulated error keeps accept disabled through the following page finish, and that a successful finish enables it.

@@ -73,6 +73,19 @@
 		return showing;
 	}
 	
+	/** Set when the terms page fails to load; cleared whenever a page of the terms host starts loading. */
+	static boolean termsLoadFailed;
+	
+	/**
+	 * Accept stays disabled and dimmed until the terms page itself has finished loading, so the
+	 * terms cannot be accepted while only the bundled error page, or nothing yet, is on screen.
+	 */
+	private static void setAcceptEnabled(boolean enabled){
+		acceptButton.setEnabled(enabled);
+		if(acceptButton.getBackground()!=null)
+			acceptButton.getBackground().mutate().setAlpha(enabled ? 255 : 110);
+	}
+	
 	static AlertDialog.Builder nickDialogBuilder;
 	
 	
@@ -132,6 +145,8 @@
 		
 		
 		acceptButton.setBackgroundResource(acceptDrawableId);
+		termsLoadFailed=false;
+		setAcceptEnabled(false);
 		// Accept lines up with the web area's left edge and decline with its right edge, both
 		// directly below it. At 480 x 800 each is 120 x 60, decline starts at left 321, and both
 		// start at top 736.
@@ -222,7 +237,9 @@
 	        			String description, String failingUrl) {
 	        		
 	        		// On a load error, the error page bundled in the app's assets replaces the
-	        		// remote page.
+	        		// remote page, and accept stays disabled while it is shown.
+	        		termsLoadFailed=true;
+	        		setAcceptEnabled(false);
 	        		webView.stopLoading();
 	        		webView.loadUrl("file:///android_asset/errorpagetnc.html");
 	        		
@@ -230,6 +247,10 @@
 	        	
 	        	@Override
 				public void onPageFinished(WebView view, String url) {
+	        		// Only a page that loaded without error makes accept usable; the error page's
+	        		// own finish leaves it disabled.
+	        		if(!termsLoadFailed)
+	        			setAcceptEnabled(true);
 	        		
 				}
 	        	
@@ -239,7 +260,8 @@
 	        		if(url.contains("www.games.example"))
 	        		{
 	        			// Loading the host's page here and returning true keeps navigation inside
-	        			// this WebView.
+	        			// this WebView. A fresh load of the host clears an earlier failure.
+	        			termsLoadFailed=false;
 	        			webView.loadUrl(url);
 	        			return true;
 	        		}
